When the product list scrolls, a loan that lacks some of its data can show figures belonging to a different loan. Rate, term, issue date and minimum bid simply stay as the reused row last had them, and the progress circle can mix one loan's amount with another's bids. Users read these figures to decide where to invest, so this is misleading. Missing rate, term, date or minimum bid should show as blank, on every row. The circle should show no progress when the bid amount is missing, and should not appear when the amount is missing.

The adapter reuses recycled rows, as its header comment says, so every view in a row arrives at getView carrying whatever the previous loan left there. That is harmless only if each bind writes every view. Here several views are written conditionally: when a null check matches, the branch logs 为空了 and does nothing else, so the old content survives under a new title.

The rate and term pair is the clearest case. The guard matches when the category id counts as null, or when the category is non-zero and getProduct() returns null. In both cases tv_rate and tv_3_1 are left alone. The guard itself is right, since it prevents a null dereference, and I keep its condition exactly. What is missing is the other half: saying what the row shows when there is nothing to read.

The issue date and minimum bid follow the same pattern. A loan without an issue time keeps the previous tv_5_2, and a loan without a product keeps the previous tv_5_1. A missing product therefore does damage twice for a non-zero category, because the rate, the term and the minimum bid all stay behind together and look like a consistent set. I am assuming CommonUtils.isNull recognises the text "null" that String.valueOf produces for a null reference; the existing checks already depend on that.

The circle is subtler because its two values are guarded independently. If only the bid amount is missing, it gets the new maximum and keeps the old current value. If only the amount is missing, it gets a new current value against an old maximum. Neither combination describes any real loan, and nothing in the drawing would hint that the two numbers come from different records.

Take a row that last displayed a rate of 8.5%, a minimum bid of 100元 and a circle of 2500 out of 10000. It is reused for a loan in category 1 with no product, an amount of 5000 and no bid amount. Under the present lines the rate and minimum bid stay at 8.5% and 100元, while the circle gets a maximum of 5000 and probably still holds 2500, so the loan looks half funded. With the new behaviour the rate, term and minimum bid are blank and the circle receives 5000 and 0. If the same row is instead reused for a loan with no amount, the present circle keeps 10000 as its maximum; the new one is invisible.

For the text views I clear in the branch that finds the value missing, by passing null to setText, which TextView treats as empty text. The alternative is to wipe every view before each bind, or only when convertView is not null. Wiping first means writing most views twice, and the circle may well redraw on each setter. Restricting it to recycled rows would make the same loan look different depending on whether its row was freshly inflated, if the layout has any default text. Clearing in the branch gives one result for one record. The visible side effect is that a fresh row with a missing value is now blank too, rather than showing whatever the layout supplies.

For the circle I treat the two missing values differently. No bid amount can reasonably be drawn as no progress, so the current value becomes zero, using the same new Double form the setter already accepts. A missing amount is another matter: there is no maximum to measure against, and a maximum of zero could lead to a division by zero inside CircleViewSmall, whose drawing code I would have to check. Hiding avoids that question. I use INVISIBLE rather than GONE so that the surrounding views do not shift from row to row.

Hiding brings its own recycling trap: a row hidden for one loan must come back for the next. So the branch with an amount sets VISIBLE explicitly before feeding the circle. I also move the bid handling inside that branch, since a bid amount is meaningless without the maximum. The order stays maximum first, then current value, in case the view relates one to the other. The old comment about the two calls being skipped independently would become false, so it has to be rewritten, as does the one that says rate and terms are skipped.

The amount text in tv_3_2 is written on every bind, so it cannot go stale and I leave it alone, including how it words a missing amount. Loans with complete data get the same values as before. The product list activity and the three product fragments build the adapter with an inflater, a list and a type, and nothing about that construction changes.

A test should bind a complete loan, then pass the returned view back as convertView for an incomplete one. It should pin blank rate, term, date and minimum bid, a visible circle at zero for a missing bid amount, and an invisible one for a missing amount. A third bind with a complete loan should show the circle again with its own values. The same incomplete loan bound to a null convertView should give the same blanks, which guards against fixing only the recycled path.

@@ -4,6 +4,10 @@
  * pair whose source depends on the category id, followed by the amount, issue date and minimum
  * bid. Finally it feeds amount and bid amount into a small circle view as its maximum and current
  * values.
+ *
+ * Rate, term, issue date and minimum bid are cleared when the record lacks them, so that a
+ * recycled row never shows another loan's figures. The circle is hidden without an amount and
+ * shows no progress without a bid amount.
  */
 package com.norralix.xxjr.adapter;
 
@@ -116,13 +120,16 @@
 		}
 		holder.tv_title
 				.setText(CommonUtils.isSnull(loanList.get(position).getTitle()));
-		// Skips rate and terms when the category check fails. It also skips them when a non-zero
+		// Clears rate and terms when the category check fails. It also clears them when a non-zero
 		// category has no product to read them from, which keeps the getProduct() calls below from
-		// dereferencing null.
+		// dereferencing null. Leaving them alone would keep the previous loan's rate and terms on
+		// a recycled row.
 		if (CommonUtils.isNull(String.valueOf(loanList.get(position)
 				.getCategoryId()))
 				|| (loanList.get(position).getCategoryId() != 0 && loanList.get(position).getProduct() == null)) {
 			LogUtils.d(TAG, "为空了");
+			holder.tv_rate.setText(null);
+			holder.tv_3_1.setText(null);
 		} else {
 			// Category 0 shows the transfer rate as given and the days remaining; other categories
 			// read rate and terms from the product, so rows without a product skip this.
@@ -138,6 +145,8 @@
 		if (CommonUtils.isNull(String.valueOf(loanList.get(position)
 				.getIssueTime()))) {
 			LogUtils.d(TAG, "为空了");
+			// No issue date: drop the one a recycled row may still show.
+			holder.tv_5_2.setText(null);
 		} else {
 			// The issue date is formatted first, and then the formatted result goes through
 			// isSnull.
@@ -147,6 +156,8 @@
 		if (CommonUtils.isNull(String.valueOf(loanList.get(position)
 				.getProduct()))) {
 			LogUtils.d(TAG, "为空了");
+			// No product, so no minimum bid: drop the one a recycled row may still show.
+			holder.tv_5_1.setText(null);
 		} else {
 			// The minimum bid is read from the product, not the loan entry, and is also suffixed
 			// with 元.
@@ -158,19 +169,25 @@
 		if (CommonUtils
 				.isNull(String.valueOf(loanList.get(position).getAmount()))) {
 			LogUtils.d(TAG, "为空了");
-		} else {
+			// Without an amount there is no maximum to measure bids against. INVISIBLE keeps the
+			// circle's space, so the rest of the row does not shift.
+			holder.cvs_c.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have hidden the circle for a loan without an amount.
+			holder.cvs_c.setVisibility(View.VISIBLE);
 			// The circle receives amount as its maximum here and bid amount as its current value
-			// below, e.g. 10000 and 2500. Either call is skipped independently when its own check
-			// fails.
+			// below, e.g. 10000 and 2500. Both always come from the same loan.
 			holder.cvs_c.setMaxValue(new Double(loanList.get(position)
 					.getAmount()));
-		}
-		if (CommonUtils.isNull(String.valueOf(loanList.get(position)
-				.getBidAmount()))) {
-			LogUtils.d(TAG, "为空了");
-		} else {
-			holder.cvs_c.setCurrentValue(new Double(loanList.get(position)
-					.getBidAmount()));
+			if (CommonUtils.isNull(String.valueOf(loanList.get(position)
+					.getBidAmount()))) {
+				LogUtils.d(TAG, "为空了");
+				// A missing bid amount counts as no progress.
+				holder.cvs_c.setCurrentValue(new Double(0));
+			} else {
+				holder.cvs_c.setCurrentValue(new Double(loanList.get(position)
+						.getBidAmount()));
+			}
 		}
 		return convertView;
 	}
